The main-screen test helper can only click items that fit in the first 4000 px of a list. For an item further down, or a position beyond the end of the list, the lookup finds no view holder and the test dies with a bare NullPointerException that says nothing about the list. Tests also have no way to read the texts shown inside a list item. I want clicks to reach items anywhere in a list. I want tests to be able to read an item's texts. A wrong position should fail with a message giving the list's size and what is on screen.

Today `clickItem(RecyclerView, int, int)` measures the list at 1080 px wide, exactly, and at most 4000 px high. It lays it out, then calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for the items that fit in the laid-out height. Any adapter position past that point has no holder. The call then returns null and the chained `.itemView` throws a NullPointerException. The same happens when the position is simply wrong, such as a negative index or one at or past `getItemCount()`. In both cases the failure tells the reader nothing: not which list, not how many items it held, not what the screen showed.

Here is a concrete example, assuming items 200 px tall. A single 4000 px pass binds roughly positions 0 to 19. Clicking position 25 today gives a NullPointerException inside `clickItem`. With the change, the first layout still finds no holder for 25. The helper scrolls the list to 25, lays it out again, finds the holder and clicks it. A second example is a list of 3 items asked for position 5. Today that is also a NullPointerException. With the change it becomes an AssertionError reading "no item 5 in a list of 3; screen: " followed by `Driver.texts()`. That matches the style `waitFor` already uses for its own failure.

The second gap is reading. The tests check adapter counts and top-level texts through `text(root, id)`. To check what a particular row shows, a test would have to copy the measure/layout/find-holder steps itself. The item lookup should therefore be its own helper that returns the item view. `clickItem` then becomes a thin user of it. A small `itemText(root, listId, position, id)` on top of `text` covers the common case of asserting a label in a row.

I pull the measure and layout pair into a private `layOut(RecyclerView)`. The lookup needs it twice, once before and once after scrolling. The numbers stay exactly as they are: 1080 EXACTLY and 4000 AT_MOST. Changing them would move which items are bound on the first pass, and existing tests may depend on that.

One alternative is to always call `scrollToPosition(position)` before the first layout. I decide against it. A layout manager may move the target item to the top of the list, which would change which neighbouring items are bound for positions that work fine today. Scrolling only when the first layout found no holder leaves every current call exactly as it is. Today `clickItem(list(flow, ...), 0, ...)` and `clickItem(list, R.id.rcv_goods_dialog, 1, 0)` find their holder on the first pass. They never reach the scroll branch, so they behave identically.

Another alternative is to grow the height measure spec until everything fits. That fails for long or endlessly loading lists and makes every click slower. Scrolling to the position is what a user does, and it relies on the list's own layout manager.

Position is range-checked against `getAdapter().getItemCount()` before any layout. A bad index then reports the list size instead of surfacing as a missing holder. If a holder is still missing after the scroll, for example because the list has no layout manager, I throw a separate AssertionError naming the position and count. A null dereference is no longer possible there.

The `list(root, id, count)` search still returns null when nothing matches. Passing that into `clickItem` still fails on the first dereference, now inside the item lookup. Guarding that is a separate concern, and I leave it alone. The overload taking a root and a list id keeps its `findViewById` cast unchanged.

The package-private signatures `clickItem(View, int, int, int)` and `clickItem(RecyclerView, int, int)` stay. Both still click and then call `Driver.idle()`, so every existing call compiles and acts the same. The javadoc on `clickItem` needs updating: it says only that the list is laid out first, and it should now mention scrolling. The class comment lists what the tests share, so it should mention lists too.

A test for this should click a row beyond the first screenful of a long list and assert the click's effect. It should read a row's label through `itemText`. It should also check that an out-of-range position raises an AssertionError whose message contains the list size, not a NullPointerException.

The new helpers take the same kinds of arguments as the existing ones: a root view and an id, or a RecyclerView directly, and a position. They stay package-private and static like the rest of the class. The only private piece is `layOut`.

@@ -16,7 +16,7 @@
 import stub.StubServer;
 import testing.Driver;
 
-/** What the main-screen tests share: a logged-in user, the main screen, its tabs, and waiting for answers. */
+/** What the main-screen tests share: a logged-in user, the main screen, its tabs and lists, and waiting for answers. */
 final class Home {
     private Home() {
     }
@@ -59,6 +59,11 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /** The text of a view inside the item at that position of the list with that id. */
+    static String itemText(View root, int listId, int position, int id) {
+        return text(item(root, listId, position), id);
+    }
+
     static RecyclerView.Adapter<?> adapter(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
     }
@@ -76,18 +81,45 @@
         return null;
     }
 
-    /** Clicks a view of the list's item at that position (the list is laid out first). */
+    /** Clicks a view of the list's item at that position (the list is laid out first, and scrolled if the item is beyond the first screenful). */
     static void clickItem(View root, int listId, int position, int viewId) {
         clickItem((RecyclerView) root.findViewById(listId), position, viewId);
     }
 
     static void clickItem(RecyclerView rv, int position, int viewId) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        View item = item(rv, position);
         View v = viewId == 0 ? item : item.findViewById(viewId);
         v.performClick();
         Driver.idle();
+    }
+
+    /** The item view at that position of the list with that id. */
+    static View item(View root, int listId, int position) {
+        return item((RecyclerView) root.findViewById(listId), position);
+    }
+
+    /** The item view at that position; the list is laid out first and, if the item is not bound yet, scrolled to it. */
+    static View item(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count + "; screen: " + Driver.texts());
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out; screen: " + Driver.texts());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
     /** Runs the app (main looper and HTTP threads) until the condition holds, for at most about 20 s. */
